The home tab's tests cover only one failed request for interaction rating and a server-down load-more, and that path repeats the same address-swapping by hand. A sign-up that cannot be sent, a consultation rating whose request fails, and a message list or interaction list whose first fetch fails are never exercised. Nothing checks that a failed attempt stores nothing, keeps the screen or dialog open, or can be retried. The wanted outcome is coverage of these failure paths, each followed by a successful retry, so users who lose the network can recover.

The interaction test is the only place where a request fails because WebService is pointed at an address where nothing listens. It saves WebService.Ip and points it at "http://127.0.0.1:1/talk/", where nothing listens. It clicks commit, waits for the toast "当前网络不可用，请检查网络设置", checks that the progress view is GONE and then restores the saved address by hand. The other failure tests work differently. The news test routes the alerts servlet to a 500. The message and health-record tests stop the server and start a new StubServer on the same port. The first of those is not a network failure seen from the app's side of a single request.

Failed requests are a real concern for every screen on the home tab, yet most of those paths have no test. The sign-up commit is tested only for a missing head count and for success. The consultation rating dialog is tested for zero stars and for success, never for a request that fails. Apart from the news screen's server error, nothing tests the first page of a list failing to load, as opposed to a later page. The same failure setup would have to be copied into each place, so I want it in one helper first.

The hand-written version has a hidden weakness that matters once it is used more than once. The wait is `"当前网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())`. If an earlier step in the same test already raised that toast, the condition is true at once and the wait proves nothing about the new action. Take the interaction test with a sign-up failure added after the rating failure. The latest toast after the successful rating is "评价成功". After the sign-up validation step it is "请输入人数". Here the wait would work only by luck of ordering. In the rating test, a failure check that follows another failure would pass without any new request having failed. The helper therefore calls ShadowToast.reset() before it runs the action, so only a toast raised by that action can end the wait.

The helper saves the address, resets toasts, sets the dead address, runs the action and waits for the network toast. It then restores the address in a finally block. The finally block keeps a timed-out wait from leaving the rest of that test pointed at nothing. Across tests, @Before probably resets things anyway through useServerSetting, so I don't count that as the gain. The gain is that a retry in the same test always reaches the stub. The helper takes a Runnable. That lets callers pass a click, a performClick on a dialog view or an activity controller's setup. Method calls that return a value are still valid as expression lambdas for Runnable.

I prefer swapping the address over stopping the server, which the file also does. Stopping the server means building a new StubServer whose data starts over. The health-record test must call moreFollowUps again because of this. A failed rating or sign-up is only meaningful if I can then check that the stub holds nothing and, after the retry, exactly one record. A fresh server would hide a stray record from the failed attempt. Swapping the address keeps the same server and its lists, so "nothing was stored" really means the failed attempt stored nothing. Routing a 500 reply is also the wrong fit, because the app would see a server error rather than an unreachable network.

In the interaction test the manual block becomes one offline call around the commit click. The progress assertion stays, now made after the address is restored, which does not change what it checks. I add that the evaluate screen is not finishing and that interactionRatings has size 0 after the failure. After the successful retry I assert that it holds exactly one record before the existing field checks on its first entry. The sign-up part gets the same treatment. Once the head count and message are filled, a commit while offline must leave SignUpActivity open and interactionSignups empty. The retry must toast "报名成功", and afterwards exactly one sign-up is stored, with peopleNum still "2". None of the existing assertions is dropped or weakened.

For the consultation rating, after the fourth star is chosen, a confirm while offline must keep the dialog showing. Both tabs must stay as they were, with two unrated rows and one rated row, the same counts the test waits for before opening the dialog. Confirming again with the stub reachable then runs the existing success wait, so the tabs go to one and two. That proves the failed attempt did not half-apply the rating and that the same dialog can retry.

There are two new tests for a failing first fetch. The first opens the messages screen from the home tab's layout_right. Its activity controller is set up inside offline, so the first page request probably goes to the dead address. The list must then have zero rows. The footer must return to its idle label "查看更多", the same signal the existing load-more test uses to show that a spinner stopped. The existing test shows that a failed load-more keeps its page for the next attempt. I expect the same for the first page, so a loadMore with the stub reachable must bring 15 rows. Row 1 must then show "春季过敏性鼻炎的预防", as it does in the normal test. Clicking it must start DepartmentInfoActivity with id "101" and a URL built from server.baseUrl(). That URL check also confirms the address really was restored.

The second new test sets up the interaction list offline. It expects no rows to show: either the adapter is still null or it has no items. The existing test already relies on pausing and resuming that screen to fetch again, so I use controller.pause().resume() here too. The list must then reach two rows labelled "评价" and "报名", and opening row 0 must show the detail screen's "我要评价" button. That ties the recovery to the same states the normal path shows.

Some of these new expectations are choices about wanted behaviour rather than facts I can read here. One is that a failed rating keeps its dialog open. Another is that a failed first page is fetched again by load-more. I still have to check that HomeMessageActivity and InterActActivity build their request URLs from WebService.Ip at request time, as the evaluate screen evidently does. Otherwise setting the address would not make their requests fail. I also have to check that server.list returns an empty list rather than null for a key with no records yet, since the size-0 checks depend on it.

The message list probably has its adapter set at creation. The existing test calls rows(list) inside waitUntil without a null check, and rows throws on a null adapter. So the zero-row check there is safe. For the interaction list the existing test does guard against a null adapter, so I keep that guard.

The header comment describes how the tests wait for replies but says nothing about how failures are produced. I extend it by a sentence. It says that failures come either from pointing WebService at an address where nothing listens or from restarting the server on the same port. A reader can then tell which approach a test uses and why.

To make the toast difference concrete, take the rating test. Before the failing confirm, the latest toast could be a network toast from an earlier offline step. Without the reset, the wait would succeed immediately even if the confirm sent no request. With the reset, the latest toast is null until the new failure posts one, so the wait ends only on that toast. In the sign-up case the failed attempt must leave interactionSignups at size 0, and the retry must bring it to 1 with peopleNum "2".

@@ -6,7 +6,9 @@
  * starts over every test. Screens are never launched by the framework: started() takes the next
  * intent the Robolectric shadow recorded, and open() builds that activity from it. Network replies
  * are awaited by waitUntil, which idles the main looper and polls a condition for up to 30
- * seconds.
+ * seconds. Failed requests come either from offline(), which points WebService at an address where
+ * nothing listens for one action and keeps the stub's data, or from stopping the server and
+ * starting a new one on the same port, which starts its data over.
  */
 package cn.com.calrezo.patient.yanhuatalk.fragment.home;
 
@@ -230,6 +232,29 @@
         assertEquals(InterActActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A first page of messages that fails is told, shows no rows, and is fetched by the next load-more. */
+    @Test
+    public void messagesFirstPageFailedThenLoaded() {
+        MainActivity main = logIn("zhangmei");
+        click(home(main), R.id.layout_right);
+        ActivityController<HomeMessageActivity> controller = Robolectric.buildActivity(HomeMessageActivity.class, started(main, HomeMessageActivity.class));
+        // The screen is created while nothing answers, so its first page request fails.
+        offline(() -> controller.setup());
+        ListView list = controller.get().findViewById(R.id.listView);
+        assertEquals(0, rows(list));
+        // The footer back at its idle label shows the failed first load stopped its spinner.
+        waitUntil(() -> ((TextView) footer(list)).getText().toString().equals("查看更多"));
+        // The page that failed is still the one asked for, so load-more brings the first 15 rows.
+        ((cn.com.calrezo.patient.yanhuatalk.widget.view.XListView) list).loadMore();
+        waitUntil(() -> rows(list) == 15);
+        assertEquals("春季过敏性鼻炎的预防", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
+        rowClick(list, 1);
+        // The page URL follows the stub again, so the app is no longer pointed at the dead address.
+        Intent article = started(controller.get(), DepartmentInfoActivity.class);
+        assertEquals("101", article.getStringExtra("id"));
+        assertEquals(server.baseUrl() + "info/news/page/101", article.getStringExtra("url"));
+    }
+
     /** 健康资讯 lists the news; an item opens its page and the read is recorded; a failed fetch closes its dialog. */
     @Test
     public void healthNewsOpensArticleAndRecordsRead() {
@@ -289,20 +314,19 @@
         assertEquals("请先评价！！", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) evaluate.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         ((EditText) evaluate.findViewById(R.id.et_message)).setText("随访很及时");
-        String ip = WebService.Ip;
-        // Points requests at an address with nothing listening so the commit fails with a network
-        // error.
-        WebService.Ip = "http://127.0.0.1:1/talk/";
-        click(evaluate.findViewById(android.R.id.content), R.id.btn_commit);
-        waitUntil(() -> "当前网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the progress view must be hidden again.
+        // The commit fails with a network error; the stub is reachable again for the retry.
+        offline(() -> click(evaluate.findViewById(android.R.id.content), R.id.btn_commit));
+        // After the failure the progress view must be hidden again, the screen stays open and
+        // nothing is stored.
         assertEquals(View.GONE, evaluate.findViewById(R.id.progress).getVisibility());
-        // Restored before the retry so the next commit reaches the stub.
-        WebService.Ip = ip;
+        assertFalse(evaluate.isFinishing());
+        assertEquals(0, server.list("interactionRatings").size());
         click(evaluate.findViewById(android.R.id.content), R.id.btn_commit);
         waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful rating finishes both the rating screen and the detail screen under it.
         assertTrue(evaluate.isFinishing() && detail.isFinishing());
+        // Only the retry reached the stub, so exactly one rating is stored.
+        assertEquals(1, server.list("interactionRatings").size());
         JSONObject rating = server.list("interactionRatings").getJSONObject(0);
         // Clicking child index 3 of the rating bar, the fourth star, stores satisfaction 4.
         assertEquals("4", rating.getString("satisfaction"));
@@ -317,8 +341,14 @@
         assertEquals("请输入人数", ShadowToast.getTextOfLatestToast());
         ((EditText) signUp.findViewById(R.id.et_num)).setText("2");
         ((EditText) signUp.findViewById(R.id.et_message)).setText("张梅 13800000001");
+        // A sign-up that cannot be sent keeps the screen open and stores nothing.
+        offline(() -> click(signUp.findViewById(android.R.id.content), R.id.btn_commit));
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, server.list("interactionSignups").size());
         click(signUp.findViewById(android.R.id.content), R.id.btn_commit);
         waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the retry reached the stub, so exactly one sign-up is stored.
+        assertEquals(1, server.list("interactionSignups").size());
         // peopleNum is stored as the string typed into et_num.
         assertEquals("2", server.list("interactionSignups").getJSONObject(0).getString("peopleNum"));
 
@@ -330,6 +360,28 @@
         started(interact, InterActDetailActivity.class);
         // rows > 1 keeps the adapter lookups valid while the reload is in flight.
         waitUntil(() -> rows(list) > 1 && "已评价".equals(action(list, 0)) && "已报名".equals(action(list, 1)));
+    }
+
+    /** An interaction list whose first fetch fails is told, shows no rows, and fills when the screen comes back. */
+    @Test
+    public void interactionListRefetchesAfterFailedLoad() {
+        MainActivity main = logIn("zhangmei");
+        gridClick(home(main).findViewById(R.id.gridView), 2);
+        ActivityController<InterActActivity> controller = Robolectric.buildActivity(InterActActivity.class, started(main, InterActActivity.class));
+        // The screen is created while nothing answers, so its first fetch fails.
+        offline(() -> controller.setup());
+        InterActActivity interact = controller.get();
+        ListView list = interact.findViewById(R.id.list);
+        // Nothing arrived, so no row may show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // Pausing then resuming fetches again, now from the reachable stub.
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("评价", action(list, 0));
+        assertEquals("报名", action(list, 1));
+        rowClick(list, 0);
+        InterActDetailActivity detail = open(interact, InterActDetailActivity.class);
+        assertEquals("我要评价", ((Button) detail.findViewById(R.id.btn_action)).getText().toString());
     }
 
     /** Family members list; a row opens the chat with that member. */
@@ -507,6 +559,12 @@
         // Confirming with no stars keeps the dialog open.
         assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
+        // A rating that cannot be sent keeps the dialog for another try and moves nothing between
+        // the tabs.
+        offline(() -> dialog.findViewById(R.id.tv_confirm).performClick());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, rows(not));
+        assertEquals(1, rows(done));
         dialog.findViewById(R.id.tv_confirm).performClick();
         // On success both tabs reload: rated goes from 1 to 2 and unrated from 2 to 1.
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && rows(done) == 2);
@@ -747,6 +805,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an action with the app pointed at an address where nothing listens, waits for the
+     * network-failure toast it must raise, then points the app back at the stub server, whose data
+     * stays as it was.
+     */
+    private static void offline(Runnable action) {
+        String ip = WebService.Ip;
+        // Earlier toasts are cleared so only a toast raised by this action ends the wait.
+        ShadowToast.reset();
+        WebService.Ip = "http://127.0.0.1:1/talk/";
+        try {
+            action.run();
+            waitUntil(() -> "当前网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the wait fails, so a retry in the same test reaches the stub.
+            WebService.Ip = ip;
+        }
+    }
+
     /** Volley's network dispatcher threads alive in the process. */
     private static long dispatchers() {
         // Counts live threads that are Volley network dispatchers; a second request queue would
